The int array extraction and the String list extraction accept different shapes of variant. Int arrays cannot be read from arrays of booleans or bytes, nor from variant arrays that hold further arrays. String lists refuse every number and boolean, so one number in a mixed array loses the whole result. Both should accept single values and arrays of boolean, byte, short, int, float, double and String, plus nested variant arrays flattened in reading order. Text that is not a whole number should fail with ComVariantParseException, not NumberFormatException. Whatever converts today must give the same result.

The two collection extractors do the same job for different result types, yet each has its own idea of what it can read. extractIntArray goes type by type through the array kinds and has no branch for booleans or bytes. extractStringVariant knows Strings, String arrays and variant arrays, and ends in "Cannot parse collection of strings from variant" for the rest. What a COM server sends back is not under our control, so these differences decide whether a usable answer gets through at all.

The boolean and byte gap is odd because extractInt already deals with both as single values: a boolean maps to 1 or 0, and there is a byte branch right after it. An array of three booleans, true, false, true, ends in the refusal that names the array type. With branches of their own in extractIntArray, the same variant gives 1, 0, 1, which is exactly what three separate calls would give.

For booleans I want one rule and not two copies of it. The mapping to 1 and 0 sits inline in extractInt, so I move it into a small private method and let both the single value and the array go through it. Bytes need no such step. Assigning a byte to an int widens it with its sign, so a byte of -1 stays -1 in the array, the same as Java gives for a single one.

Nested arrays are the larger gap. The variant branch of extractIntArray sizes its answer from the outer array and calls extractInt on each element. That is one int per element by construction, so an element that is itself an array has nowhere to go. For an outer array holding 1 and an int array of 2 and 3, the first element converts and the second is refused, and the whole call fails. extractStringVariant already flattens such a structure depth first, so I follow that precedent and return 1, 2, 3.

Because the final length is only known once the nested arrays are read, I gather into a list of Integer and copy to an int array at the end. Counting first and filling second would avoid the boxing, but it would walk the structure twice and need two recursive methods that must agree. These arrays probably hold ids and similar short results, so the simpler walk wins.

The recursion goes back through extractIntArray for any element that is an array, not only for variant arrays. That way an inner array of shorts, doubles or Strings gets the treatment it would get at the top level, and there is no second table of types to maintain. Elements that are not arrays still go to extractInt as they do now, so a flat variant array gives the same ints in the same order as before.

A COM null or empty variant inside a variant array needs a decision. At the top level both extractors give an empty result for it. As an element, the String list leaves it out, because its recursive call adds an empty list. The int side sends it to extractInt, and I keep that refusal: dropping it would silently shift the later ints to other positions, and putting in a 0 would invent a value. The difference is deliberate, so I write it down in the class comment.

On the String side, a single number or boolean should become a list of one, as a single String does. For the text I reuse extractDebugString, which should already hold the plain Java form of these types. The array branches use String.valueOf, which gives the same text. So the int 7 becomes "7", true becomes "true", and the double 12.0 becomes "12.0" and not "12". Trimming the fraction would be a guess about what the number means, and a caller who wants whole numbers can ask for ints.

The mixed array then needs no work of its own. For a variant array of "a" and the int 7, the loop today adds "a", then calls itself on 7, and that inner call throws, so "a" is lost as well. Once the inner call returns a list holding "7", the existing addAll gives "a", "7". The loop itself stays as it is; only its comment gets an example that mixes types and a word on elements that add nothing.

I considered using extractDebugString for everything that is not a String, which would be very short. It would also accept types whose text form nobody has settled, such as dates and currencies, and it would turn an array into one bracketed String when a list is wanted. So a private check names the six single types that qualify, and everything outside them and their arrays still reaches the existing exception. Widening later is easy; withdrawing a format that somebody parses is not.

The last difference is in how a refusal arrives. Both the String array branch and extractInt call Integer.parseInt directly, so the text "1.5" escapes as an unchecked NumberFormatException even though the methods declare ComVariantParseException. A caller who handles the declared exception does not catch it. I route both places through one private method that parses the same way and turns the failure into ComVariantParseException with the offending text in the message. "12" still gives 12, and " 12" is still refused, since I do not start trimming.

Callers do notice some of this. One place loops over extractIntArray to get unique ids, and another feeds the result of a COM call into extractStringVariant. Results that convert today are unaffected. A server that answers the second call with a bare number, perhaps as a status code, now yields a list of one where there used to be an exception, and whether that caller can tell the two apart still has to be checked. Likewise, any code that catches NumberFormatException around these methods has to look for the declared type instead.

An inner array of a type that stays unsupported is still refused with ComVariantParseException, but the message now comes from extractIntArray and names the array type, where it used to come from extractInt. I consider that more useful, since the array type is the thing that is wrong. Nothing partial leaks out either, as the gathered list is local and is lost when the exception passes.

Tests should pin down the boolean and byte arrays for both extractors, a variant array nested at least two deep, and a nested array sitting between two single values, because order is the easiest thing to get wrong. Beside those belong a mixed "a" and 7, a null element left out of the String list but refused for ints, and "1.5" failing with ComVariantParseException both alone and in a String array. A flat variant array of ints and a plain String array guard what works today.

@@ -12,6 +12,23 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+/**
+ * Converts the variants that come back over the COM bridge to plain Java values.
+ * <p>
+ * The int array and the String list extraction accept the same shapes:
+ * <li>A COM null or an empty variant, which gives an empty result.
+ * <li>A single boolean, byte, short, int, float, double or String, which gives a result of one.
+ * <li>An array of any one of those types, which gives one entry per element, in order.
+ * <li>An array of variants, which may mix those types and may hold further arrays. It is
+ * flattened depth first, so the entries keep their reading order.
+ * <p>
+ * The two differ on a COM null or empty variant inside an array of variants. The String list
+ * leaves it out, while the int array refuses it, because no int stands for it and leaving it
+ * out would shift the ints after it.
+ * <p>
+ * Any other type, and any text that should be an int but is not one, is refused with a
+ * ComVariantParseException.
+ */
 public class Com32BridgeUtilities
 {
 	private static final String ERROR_STRING = "[error]";
@@ -22,8 +39,11 @@
 	 * If this method is given a variant representing:
 	 * <li>A single value, it will be converted to an int and placed into an array of one int.
 	 * <li>An array of ints, an equivalent int array will be returned.
-	 * <li>An array of shorts, floats, doubles, Strings or variants, each element will be
+	 * <li>An array of booleans, bytes, shorts, floats, doubles or Strings, each element will be
 	 * converted to an int and an equivalent int array will be returned.
+	 * <li>An array of variants, each element will be converted by the same rules. An element that
+	 * is itself an array adds all of its own elements at that position, however deep it is
+	 * nested, so the result can be longer than the outer array.
 	 * <p>
 	 * Do not rely on the exactness of an int when using a cast From float/String
 	 *
@@ -51,6 +71,26 @@
 			// A scalar becomes a one-element array. For example, a double 3.9 gives {3}.
 			int variantInt = extractInt(comVariant);
 			return new int[]{variantInt};
+		}
+
+		// Elements are booleans
+		else if (comVariant.isBooleanArray())
+		{
+			boolean[] booleans = comVariant.getBooleanArray();
+			int[] answer = new int[booleans.length];
+			for (int i = 0; i < booleans.length; i++)
+				answer[i] = booleanToInt(booleans[i]);
+			return answer;
+		}
+
+		// Elements are bytes
+		else if (comVariant.isByteArray())
+		{
+			byte[] bytes = comVariant.getByteArray();
+			int[] answer = new int[bytes.length];
+			for (int i = 0; i < bytes.length; i++)
+				answer[i] = bytes[i];
+			return answer;
 		}
 
 		// Elements are shorts
@@ -89,17 +129,20 @@
 			String[] strings = comVariant.getStringArray();
 			int[] answer = new int[strings.length];
 			for (int i = 0; i < strings.length; i++)
-				answer[i] = Integer.parseInt(strings[i]);
+				answer[i] = parseIntText(strings[i], comVariant);
 			return answer;
 		}
 
 		// Elements are variants
 		else if (comVariant.isVariantArray())
 		{
-			JComVariant[] variantArray = comVariant.getVariantArray();
-			int[] answer = new int[variantArray.length];
-			for (int i = 0; i < variantArray.length; i++)
-				answer[i] = extractInt(variantArray[i]);
+			// Nested arrays can add any number of ints, so the length is only known afterwards.
+			List<Integer> ints = new ArrayList<Integer>();
+			collectInts(comVariant.getVariantArray(), ints);
+
+			int[] answer = new int[ints.size()];
+			for (int i = 0; i < answer.length; i++)
+				answer[i] = ints.get(i);
 			return answer;
 		}
 
@@ -109,7 +152,63 @@
 	}
 
 	/**
-	 * Converts the variant to an int.
+	 * Adds the ints of all given variants to the list, flattening nested arrays depth first.
+	 * For example, [1, [2, 3], 4] adds 1, 2, 3, 4.
+	 *
+	 * @throws ComVariantParseException If one of the variants cannot be converted.
+	 *
+	 * @param variants	The elements of a variant array.
+	 * @param ints		The list that receives the ints.
+	 */
+	private static void collectInts(JComVariant[] variants, List<Integer> ints)
+		throws ComVariantParseException
+	{
+		for (JComVariant variant : variants)
+		{
+			if (variant.isArray())
+			{
+				for (int value : extractIntArray(variant))
+					ints.add(value);
+			}
+			else
+				// A COM null or empty element is refused here.
+				ints.add(extractInt(variant));
+		}
+	}
+
+	/**
+	 * Parses the text of a variant as an int.
+	 *
+	 * @throws ComVariantParseException If the text is not a whole number in the int range.
+	 *
+	 * @param text			The text to parse.
+	 * @param comVariant	The variant that holds the text, for the exception.
+	 */
+	private static int parseIntText(String text, JComVariant comVariant)
+		throws ComVariantParseException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ComVariantParseException(
+				"Cannot extract int from text \"" + text + "\" in variant", comVariant);
+		}
+	}
+
+	/**
+	 * Booleans map to 1 for true and 0 for false.
+	 */
+	private static int booleanToInt(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Converts the variant to an int. The variant must hold a single boolean, byte, short, int,
+	 * float, double or a String with a whole number.
 	 *
 	 * @throws ComVariantParseException If a specific convertion is not met.
 	 *
@@ -127,10 +226,7 @@
         if (comVariant.isBoolean())
         {
             JComVariant booleanVariant = comVariant;
-            // Booleans map to 1 for true and 0 for false.
-            value = (booleanVariant.getBoolean()
-                     ? 1
-                     : 0);
+            value = booleanToInt(booleanVariant.getBoolean());
         }
 
 		else if (comVariant.isByte())
@@ -168,8 +264,8 @@
 		else if (comVariant.isString())
 		{
 			JComVariant stringVariant = comVariant;
-			// A string like "12" gives 12. " 12" or "1.5" throws NumberFormatException.
-			value = Integer.parseInt(stringVariant.getString());
+			// A string like "12" gives 12. " 12" or "1.5" throws ComVariantParseException.
+			value = parseIntText(stringVariant.getString(), comVariant);
 		}
 
 
@@ -346,6 +442,16 @@
 
 	/**
 	 * Returns a list of Strings from a variant.  Will parse nested variant structures if necessary.
+	 * <p>
+	 * If this method is given a variant representing:
+	 * <li>A single String, number or boolean, a list of one String will be returned.
+	 * <li>An array of Strings, numbers or booleans, a list with one String per element will be
+	 * returned.
+	 * <li>An array of variants, the Strings of all elements will be returned in one list.
+	 * <p>
+	 * Numbers and booleans give their plain Java text, so an int 12 gives "12", a double 12
+	 * gives "12.0" and a boolean gives "true" or "false".
+	 *
 	 * @param comVariant	The variant to parse as a list of Strings.
 	 *
 	 * @throws ComVariantParseException If a specific convertion is not met.
@@ -369,6 +475,73 @@
 			JComVariant stringVariant = comVariant;
 			return CollectionUtilities.finalList(
 					stringVariant.getStringArray());
+		}
+
+		// A single number or boolean gives a list of one, just like a single String
+		else if (isSingleNumberOrBoolean(comVariant))
+		{
+			return CollectionUtilities.finalList(
+					new String[] {extractDebugString(comVariant, false)});
+		}
+
+		// Elements are booleans
+		else if (comVariant.isBooleanArray())
+		{
+			boolean[] booleans = comVariant.getBooleanArray();
+			String[] answer = new String[booleans.length];
+			for (int i = 0; i < booleans.length; i++)
+				answer[i] = String.valueOf(booleans[i]);
+			return CollectionUtilities.finalList(answer);
+		}
+
+		// Elements are bytes
+		else if (comVariant.isByteArray())
+		{
+			byte[] bytes = comVariant.getByteArray();
+			String[] answer = new String[bytes.length];
+			for (int i = 0; i < bytes.length; i++)
+				answer[i] = String.valueOf(bytes[i]);
+			return CollectionUtilities.finalList(answer);
+		}
+
+		// Elements are shorts
+		else if (comVariant.isShortArray())
+		{
+			short[] shorts = comVariant.getShortArray();
+			String[] answer = new String[shorts.length];
+			for (int i = 0; i < shorts.length; i++)
+				answer[i] = String.valueOf(shorts[i]);
+			return CollectionUtilities.finalList(answer);
+		}
+
+		// Elements are ints
+		else if (comVariant.isIntArray())
+		{
+			int[] ints = comVariant.getIntArray();
+			String[] answer = new String[ints.length];
+			for (int i = 0; i < ints.length; i++)
+				answer[i] = String.valueOf(ints[i]);
+			return CollectionUtilities.finalList(answer);
+		}
+
+		// Elements are floats
+		else if (comVariant.isFloatArray())
+		{
+			float[] floats = comVariant.getFloatArray();
+			String[] answer = new String[floats.length];
+			for (int i = 0; i < floats.length; i++)
+				answer[i] = String.valueOf(floats[i]);
+			return CollectionUtilities.finalList(answer);
+		}
+
+		// Elements are doubles
+		else if (comVariant.isDoubleArray())
+		{
+			double[] doubles = comVariant.getDoubleArray();
+			String[] answer = new String[doubles.length];
+			for (int i = 0; i < doubles.length; i++)
+				answer[i] = String.valueOf(doubles[i]);
+			return CollectionUtilities.finalList(answer);
 		}
 
 		else if (comVariant.isVariantArray())
@@ -383,7 +556,7 @@
 			else
 			{
 				// Nested variant arrays are flattened depth first into one list. For example,
-				// ["a", ["b", "c"]] gives a, b, c.
+				// ["a", ["b", 7]] gives a, b, 7. Null and empty elements add nothing.
 				for (JComVariant subVariant : variantArray)
 					results.addAll(extractStringVariant(subVariant));
 			}
@@ -397,6 +570,20 @@
 	}
 
 	/**
+	 * Tells whether the variant holds one value of a type that has an obvious plain text.
+	 * Dates, currencies and decimals are left out on purpose, as are all arrays.
+	 */
+	private static boolean isSingleNumberOrBoolean(JComVariant comVariant)
+	{
+		return comVariant.isBoolean()
+				|| comVariant.isByte()
+				|| comVariant.isShort()
+				|| comVariant.isInt()
+				|| comVariant.isFloat()
+				|| comVariant.isDouble();
+	}
+
+	/**
 	 * The check compares the raw variant type code.
 	 */
 	private static boolean isNullType(JComVariant comVariant)
